A boom filler's hitbox can disagree with the boom it belongs to. When the filler's face lies on the vertical axis, the box is still laid out along X, so it sticks out sideways across the whole block instead of running up and down. The width also goes straight into the box. A zero width, which is likely before the block entity's data has synced, gives an empty shape that cannot be clicked. A negative width gives an inverted box, and a width over 16 px spills into the neighbouring cells.

Every filler should get a usable box along its real axis. Zero or negative widths should fall back to the small centred stub, and wider widths should stop at the block edge.

The shape of a boom filler comes from two things its block entity reports: the axis of its face and its width in pixels. When yaw and pitch are both zero, `m_5940_` reads `filler.getFace().m_122434_()` and `filler.getWidthPx()` and passes them to `shapeFor`. `shapeFor` halves the width and builds an axis-aligned box around the block centre at 8. The box is the full 16 px long along the boom axis and `widthPx` across. It is also the default collision shape, so it decides what the player can both click and bump into.

The first weakness is stated plainly in `shapeFor` itself. The comment says any axis other than Z, including Y, falls to the X-aligned box, and the ternary does exactly that: Z gets its own layout and everything else becomes 0..16 in x. If the face is UP or DOWN, the axis is Y and the boom runs vertically. The filler should then be a thin post from 0 to 16 in y. Instead it becomes a beam across the block in x. The outline and collision sit at right angles to what the renderer draws, and a player can stand on a ledge that is not there.

The second weakness is the width. The block already knows a 4 px stub is needed while data is missing. The fallback comment says it keeps the filler clickable before its data arrives. But that fallback only applies when `m_7702_` returns no `BoomFillerBlockEntity` at all. Once the block entity exists, its width is trusted whatever it is. A block entity that is present but not yet synced most likely reports a default width of zero. Zero gives a box from 8 to 8 across, which the shape builder most likely collapses to an empty shape. The filler then cannot be targeted, which defeats what the stub was for. A negative width inverts the box (min above max), which the builder probably rejects outright. A width above 16 pushes the box past the block faces into the neighbouring fillers.

I want one place that turns an axis and a raw width into a valid box, and `shapeFor` is that place. `m_5940_` goes through it, and it is package-level static, so other mast code may call it as well. Putting the fix inside `shapeFor` covers every caller at once. Patching only the block-entity branch of `m_5940_` would not.

For the axis, I replace the two-way ternary with a switch over `Direction.Axis` that covers X, Y and Z explicitly. X keeps 0..16 in x with the width in y and z. Z keeps the width in x and y with 0..16 in z. Y gets the width in x and z with 0..16 in y. The X and Z boxes are exactly what they are today, so horizontal booms do not change. Using a switch expression over the enum also means a new constant could not silently fall into the wrong layout the way Y does now. The old comment claiming Y falls to X becomes false, so it goes. The comment on the half-width example stays true, because 6 px still gives 5..11 across and 0..16 along.

For the width, I add a small helper that `shapeFor` uses before halving. Any width of zero or less becomes the same 4 px stub the fallback uses. Anything above 16 is capped at 16, which is a full cross-section and the most one cell can hold. I considered clamping negatives to zero or to one pixel instead. Zero brings back the empty shape, and one pixel is a needle that is hard to click. Reusing the stub gives the same behaviour the block already chose for "no data yet".

The fallback width and the cap become named constants on the class. The literal 4 then no longer lives in `m_5940_` while the same meaning is repeated in the helper. The fallback comment moves onto the constant and says it also covers a synced width of zero. In `m_5940_`, the local starts from that constant. A short note next to the `getWidthPx()` read says the raw value is sanitised downstream, and another next to the axis read says vertical faces now get their own box.

The rotated case is left alone. When yaw or pitch is non-zero, `m_5940_` still returns `Shapes.m_83040_()` before touching the axis or width, so none of this reaches rotated arms. The comment that only the face's axis matters, because opposite faces give the same symmetric box, also still holds for Y: UP and DOWN produce the same post.

Two examples. Take a filler whose face is UP, with width 6 and no rotation. Today the axis is Y, the ternary takes the X branch, and the box is x 0..16, y 5..11, z 5..11. Afterwards the Y case gives x 5..11, y 0..16, z 5..11, a vertical post matching the boom.

Take instead a Z-facing filler whose block entity has loaded but still reports width 0. Today half is 0.0 and the box is x 8..8, y 8..8, z 0..16, most likely an empty shape. Afterwards the width becomes 4, half is 2.0, and the box is x 6..10, y 6..10, z 0..16, the same stub as when the block entity is missing.

A width of 20 on an X-facing filler today gives y and z from -2 to 18. Afterwards it gives a full 0..16 cube.

Callers will notice three things. `shapeFor` with Y now returns a vertical box instead of the X beam. Widths of zero or less produce the 4 px stub instead of an empty or invalid box. Widths over 16 stop at the block edge. Widths from 1 to 16 on X or Z produce exactly the boxes they produce now.

The lead and cloth handling in `m_6227_`, the block entity factory, the render shape and the piston reaction are untouched, because none of them depend on the shape.

A test should call `shapeFor` directly. It should check the three axes at width 6 against the boxes above, and that Y no longer equals the X result. It should check that width 0 and width -3 both equal the width-4 box, and that width 16 and width 20 both equal a full cube. It should also check that X and Z results for widths from 1 to 16 match today's layout, so horizontal booms cannot drift.

@@ -37,6 +37,14 @@
  * boom tip or the cell just before it (checked via {@link BoomFillerBlockEntity#getDistanceFromHost()}).
  */
 public class BoomFillerBlock extends Block implements EntityBlock {
+    /**
+     * Width in pixels used when a filler has no usable width: before its block entity is loaded, or while
+     * its synced width is still zero or below. A 4 px stub centred in the block keeps the filler clickable.
+     */
+    static final int FALLBACK_WIDTH_PX = 4;
+    /** A filler's box never reaches past the block it occupies, so its width stops at a full 16 px. */
+    static final int MAX_WIDTH_PX = 16;
+
     public BoomFillerBlock(BlockBehaviour.Properties props) {
         super(props);
     }
@@ -85,14 +93,16 @@
         return BoomGrowth.tryGrow(level, filler.hostPos(), player, held, hit);
     }
 
-    /** Sub-block bounding box for a filler, sized to the host boom's width and oriented to its axis. */
+    /**
+     * Sub-block bounding box for a filler, sized to the host boom's width (kept within the block) and
+     * oriented to its axis, vertical booms included.
+     */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         // Default to a centered stub if the BE's not loaded yet.
         Direction.Axis axis = Direction.Axis.X;
-        // Fallback width in pixels; a 4 px stub centred in the block keeps the filler clickable
-        // before its data arrives.
-        int widthPx = 4;
+        // Start from the fallback stub; shapeFor also falls back to it when a loaded width is unusable.
+        int widthPx = FALLBACK_WIDTH_PX;
         if (level.m_7702_(pos) instanceof BoomFillerBlockEntity filler) {
             // A rotated arm doesn't fit an axis-aligned box, so return a full-cube shape whenever yaw or
             // pitch is non-zero to give the player a usable click target.
@@ -101,21 +111,41 @@
             }
             // Only the axis of the face matters; the box is symmetric, so opposite faces give the
             // same shape.
+            // UP and DOWN faces yield Y, which gets its own vertical box.
             axis = filler.getFace().m_122434_();
+            // Raw synced width; a zero, negative or oversized value is sanitised by shapeFor.
             widthPx = filler.getWidthPx();
         }
         return shapeFor(axis, widthPx);
     }
 
-    /** Axis-aligned box {@code widthPx} wide, a full block long along the boom axis. */
+    /**
+     * Axis-aligned box {@code widthPx} wide, a full block long along the boom axis. The width is first
+     * passed through {@link #clampWidth(int)}, so the result is always a non-empty box inside the block.
+     */
     static VoxelShape shapeFor(Direction.Axis axis, int widthPx) {
         // Half-width in pixels around the block centre (8); e.g. 6 px gives 5..11 across and 0..16
         // along the axis.
-        double half = widthPx / 2.0;
-        // Any axis other than Z, including Y, falls to the X-aligned box.
-        return axis == Direction.Axis.Z
-            ? Block.m_49796_(8 - half, 8 - half, 0, 8 + half, 8 + half, 16)
-            : Block.m_49796_(0, 8 - half, 8 - half, 16, 8 + half, 8 + half);
+        double half = clampWidth(widthPx) / 2.0;
+        double lo = 8 - half;
+        double hi = 8 + half;
+        // Each axis gets its own box: the boom runs 0..16 along it and is lo..hi across the other two.
+        return switch (axis) {
+            case X -> Block.m_49796_(0, lo, lo, 16, hi, hi);
+            case Y -> Block.m_49796_(lo, 0, lo, hi, 16, hi);
+            case Z -> Block.m_49796_(lo, lo, 0, hi, hi, 16);
+        };
+    }
+
+    /**
+     * Keeps a filler width usable for a shape: zero or below (e.g. not yet synced) becomes the
+     * {@link #FALLBACK_WIDTH_PX} stub, and anything wider than the block is capped at {@link #MAX_WIDTH_PX}.
+     */
+    static int clampWidth(int widthPx) {
+        if (widthPx <= 0) {
+            return FALLBACK_WIDTH_PX;
+        }
+        return Math.min(widthPx, MAX_WIDTH_PX);
     }
 
     /** Wire in {@link MastClientBlockExtensions} so the mast client extensions apply to boom fillers too. */
